Many remotes have dedicated rewind, fast-forward and play keys, but the seek bar ignores them: while it is on screen, only the arrows, back, center and enter do anything there. Rewind and fast-forward should move the seek position just as left and right do, under the same conditions and also when held down. Once a seek preview is open, play and play/pause should do what center does, so a viewer can finish a seek without changing keys. With no preview open, the seek bar should leave the play keys alone, as now. Existing keys must behave as before.

The seek bar's key handling comes in two halves. onInterceptKeyEvent decides whether a key belongs to the bar, and dispatchKeyEvent acts on it. Both switch directly on the event's own key code, and neither switch has a case for a media key. A viewer whose remote has rewind and fast-forward buttons therefore sees a seek bar that does not react to the buttons made for seeking.

Take a first press of KEYCODE_MEDIA_FAST_FORWARD with the bar shown and an online source. The press passes the gate for repeated and up events, because keyPressed is true, and it passes the view status check. The switch then finds no matching case, so the method reaches its last line and returns false. A held key fares no better: with a repeat count of 3, keyPressed is false, the code is neither arrow, and the gate returns false straight away.

Claiming the key would not be enough. In dispatchKeyEvent, an unknown key lands in the default branch, which returns true and does nothing. If I only widened the interceptor, fast-forward would be swallowed silently, which is worse than ignoring it because nothing else would get a chance at it. The two halves have to agree on what the key means.

The most direct route is to add the media codes as extra case labels beside the arrows. That fixes the claim, but dispatchKeyEvent hands the raw event to eventInput, and I can only be confident that eventInput understands the keys it receives here today: the arrows, center and enter. Whether it also knows media codes would have to be checked. Passing it an equivalent arrow event avoids depending on that, and it keeps the new buttons on a path that already works.

So I settle on a translation. One small function maps a key code to the one the bar acts on: rewind to left, fast-forward to right, play and play/pause to center, everything else to itself. A second builds an event carrying the mapped code. The interceptor needs only the code and the dispatcher needs the event, but both read the same mapping, so they cannot drift apart about which button means what.

When the code is already one the bar knows, the event function returns the very same event object. Arrows, center, enter, up and back therefore go through dispatchKeyEvent with exactly the object they arrive with now. Only the four media keys cause a new KeyEvent to be built, and it copies the down time, event time, action, repeat count, meta state, device id, scan code, flags and source. The repeat count matters most, since eventInput probably uses it to tell a tap from a hold.

In the interceptor, the gate has to test the mapped code rather than the raw one. Left and right are the only keys let through on repeats and up events, and holding fast-forward should count as holding right. With the mapped code, the repeat count 3 example passes the gate and goes on to the view status check. The up event passes in the same way, and dispatchKeyEvent already consumes up events before its switch, so the release does not leak out while the bar is showing.

Switching on the mapped code also gives rewind and fast-forward the arrow branch in full. The class comment states its conditions: no bubble playing, the seek limit not reached, and an event input set, all on a source that is not offline. I want the media keys held to precisely those conditions. Writing a separate branch for them would mean copying the checks, and a copy could later disagree with the arrows about when seeking is allowed.

The play keys need more restraint. Center is claimed on any first press while the bar is shown, but play and play/pause probably already have a handler elsewhere in the player. Claiming them every time would take them away from it for no gain. The point where the bar has a real use for them is when a seek preview is open, because then the viewer is in the middle of a seek and center is the natural way to finish it.

For that reason the center branch asks first whether the raw key is a play key. If it is, the claim holds only when there is a view, its isSeekPreviewShown returns true, and eventInput is set. With a preview open, a first press of KEYCODE_MEDIA_PLAY_PAUSE today falls out of the switch and gives false; with the mapping it gives true, and dispatchKeyEvent passes a KEYCODE_DPAD_CENTER event to eventInput and returns true. With no preview it still gives false.

The eventInput condition is there because the center branch of dispatchKeyEvent calls eventInput without checking it. Center and enter are claimed regardless, and I leave that as it is, but I do not want a newly claimed key to reach that call with nothing behind it. The overlay that owns this controller supplies the view and the event input through setters, so in ordinary use both are present. Its calls need no change, because the constructor and setters keep their signatures.

I keep the AI seek report on the raw key code. It runs ahead of the gate for every first press, so a fast-forward press is already reported under its own code. Sending the mapped code instead would make that report count an arrow press that never happened, and how the view uses the code would need checking first. Leaving the argument alone means the report stays the same for every key, old and new.

There is one limit I accept. Repeats and the release of a play key are not claimed, since they map to center and the gate admits only left and right. That is how center behaves now. If a play handler elsewhere acts on key release, it could toggle playback after the preview is confirmed, and that is worth checking on a device. I also leave the bar's visibility rule alone, so a media key pressed while the bar is hidden is still not claimed.

A test should pin the pairs down by comparing outcomes. With the bar shown, rewind and left should give the same interception result for a first press, a repeat and a release, and likewise fast-forward and right. The event input should receive the arrow code with the original repeat count, and dispatchKeyEvent should return whatever it returns. Play/pause should be claimed with a preview open and refused without one or without an event input. An arrow event should reach the event input as the same instance.

@@ -3,8 +3,10 @@
  * reports each first key press to the seek bar view. It then claims keys only while view type 3 is
  * shown and the source is not offline: left/right while no bubble plays, the seek limit is not
  * reached and an event input is set; up when the view's handleUpKey agrees; and back, center and
- * enter always. The setters supply the view, event input, position and source type that both
- * methods read.
+ * enter always. The media keys of a remote stand in for these: rewind and fast-forward count as
+ * left and right in every respect, while play and play/pause count as center but are claimed only
+ * while a seek preview is open. The setters supply the view, event input, position and source type
+ * that both methods read.
  */
 package com.norlelor.video.app.player.ui.overlay;
 
@@ -64,7 +66,11 @@
             return true;
         }
 
-        switch (event.getKeyCode()) {
+        // Media keys are acted on as the arrow or center key they stand for, so the event input
+        // only ever sees keys it already gets from a plain remote.
+        KeyEvent barEvent = toSeekBarKeyEvent(event);
+
+        switch (barEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 if(seekBarView != null) {
                     return seekBarView.tryEnterAiSeek();
@@ -96,12 +102,13 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Left/right are consumed only when the event input reports them handled, while
-                // center and enter are always consumed.
-                return eventInput.dispatchKeyEvent(event);
+                // Left/right, and rewind/fast-forward with them, are consumed only when the event
+                // input reports them handled, while center, enter and the play keys are always
+                // consumed.
+                return eventInput.dispatchKeyEvent(barEvent);
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                eventInput.dispatchKeyEvent(event);
+                eventInput.dispatchKeyEvent(barEvent);
                 return true;
             default:
                 return true;
@@ -121,10 +128,13 @@
             seekBarView.reportAiSeek(keyCode, overlayContext.getVideoProvider().getSourceType());
         }
 
-        // only left/right are handled for repeated and up events
+        int barKeyCode = toSeekBarKeyCode(keyCode);
+
+        // only left/right, and rewind/fast-forward which stand for them, are handled for repeated
+        // and up events
         if (!keyPressed
-                && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
-                && keyCode != KeyEvent.KEYCODE_DPAD_LEFT
+                && barKeyCode != KeyEvent.KEYCODE_DPAD_RIGHT
+                && barKeyCode != KeyEvent.KEYCODE_DPAD_LEFT
                 ) {
             // Example: a repeated Back down event with repeat count 1 is not intercepted.
             return false;
@@ -141,7 +151,7 @@
             return false;
         }
 
-        switch (keyCode) {
+        switch (barKeyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Don't intercept key when bubble playing
@@ -170,12 +180,60 @@
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // These are claimed on their first down press once the view is shown and the
-                // source is not offline.
+                if (isPlayKey(keyCode)) {
+                    // The play keys belong to the seek bar only while there is a seek to finish;
+                    // otherwise they are left to the rest of the player.
+                    return seekBarView != null
+                            && seekBarView.isSeekPreviewShown()
+                            && eventInput != null;
+                }
+                // Back, center and enter are claimed on their first down press once the view is
+                // shown and the source is not offline.
                 return true;
         }
 
         // Any other key is not claimed.
         return false;
     }
+
+    /**
+     * Tells whether the key is one of the media keys that can finish a seek.
+     */
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Maps a media key to the arrow or center key it stands for on the seek bar. Every other key
+     * code is returned unchanged.
+     */
+    private static int toSeekBarKeyCode(int keyCode) {
+        if (isPlayKey(keyCode)) {
+            return KeyEvent.KEYCODE_DPAD_CENTER;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            default:
+                return keyCode;
+        }
+    }
+
+    /**
+     * Gives the event the seek bar acts on: the same object for an ordinary key, or a copy with the
+     * mapped key code for a media key. The copy keeps the repeat count, so holding rewind or
+     * fast-forward looks like holding an arrow.
+     */
+    private static KeyEvent toSeekBarKeyEvent(KeyEvent event) {
+        int barKeyCode = toSeekBarKeyCode(event.getKeyCode());
+        if (barKeyCode == event.getKeyCode()) {
+            return event;
+        }
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+                barKeyCode, event.getRepeatCount(), event.getMetaState(), event.getDeviceId(),
+                event.getScanCode(), event.getFlags(), event.getSource());
+    }
 }
